Opening a device's configuration page can make the user wait for a check or download even when its web resources are already on disk, because only a cached Completed state loads them directly. Give the host an opt-in way to open the page from the local files at once, reported as a completed result. A running update must still be waited for, and the default behaviour must not change.

initCommonResourceLoadStatus registers its listener and then branches on the cached entry in DeviceConfigHelper's downloadState map. Only the Completed branch asks FileUtils.isExistCommonResource whether the files are there. A missing entry, Prepare, Cancel, Failed and UnZipError all fall into the else branch, and the comment above the registration says that a check or download is started below. So the cached state decides whether the user waits, even if a usable copy is on disk. That is a sensible default, because it favours fresh resources, but a host that cares more about opening quickly has no way to say so.

I want this to be a choice of the host, so I add a public property, preferLocalResource, which is false by default. A parameter on initCommonResourceLoadStatus looks natural, but prepareForLoad is its only parameter and callers probably pass it as a trailing lambda. A new parameter after it would break that form, and one before it would break callers that pass the function in parentheses. A property leaves every existing call valid, and the host only has to set it before calling.

The early exit sits after addListener and before the when. It calls clear() first, so the listener that has just been registered does not stay behind and report a second result later. Then it runs prepareForLoad and passes DownloadState.Completed(true) to the callback, so the host sees an ordinary success. I also read the map once into cachedState and use that value for both the new condition and the when. Otherwise the state could change between two reads, and the two decisions would rest on different values.

Two states must not take the shortcut. In Downloading, and probably in Prepare as well, the files may be replaced shortly, and a page opened from them could end up with a mix of old and new content. Both therefore keep going to the when, even with the property set. For WaitingDownload the shortcut does apply, which means that this call does not start the queued download. That is the price of the option, and the property's comment says so.

Take a cached Failed state with the files on disk. Today it reaches the else branch; with preferLocalResource set to true, prepareForLoad runs immediately and the callback gets Completed(true). With the property left at false, the same input still reaches the else branch. If the state is Failed and the files are missing, the property makes no difference. Tests should pin down these three cases, a missing map entry with files present, and Downloading with files present and the property on, where prepareForLoad must not run right away. They should also check that the listener is removed after the shortcut.

@@ -61,6 +61,14 @@
      * Set to true on the paths that start a new check before the dialog is shown.
      */
     private var isShowDialog = false
+
+    /**
+     * When true, initCommonResourceLoadStatus opens the page from the files already on disk,
+     * without a check, a download or the dialog. A queued download is then not started by that
+     * call. An update that is being prepared or downloaded is still waited for. Set it before
+     * calling initCommonResourceLoadStatus; the default false always follows the cached state.
+     */
+    var preferLocalResource = false
 
     /**
      * Runs from the dialog's cancel action. The flag is set before the listeners are removed, so a
@@ -174,9 +182,22 @@
         // Registered before the cached state is read, so progress from the check or download
         // started below reaches the dialog.
         ProgressManager.getInstance().addListener(commonResourceUpdateListener!!)
-        // A missing map entry gives null and falls into the else branch, together with Prepare,
-        // Cancel, Failed and UnZipError.
-        when (val downloadState = DeviceConfigHelper.instance.downloadState[deviceType]) {
+        // Read once, so that the local shortcut and the branches below judge the same state.
+        val cachedState = DeviceConfigHelper.instance.downloadState[deviceType]
+        // The files may be replaced soon in these two states, so the shortcut does not apply.
+        val isUpdating = cachedState is DownloadState.Prepare ||
+            cachedState is DownloadState.Downloading
+        if (preferLocalResource && !isUpdating && FileUtils.isExistCommonResource(deviceType)) {
+            // The listener is removed first, so no later state reports a second result.
+            clear()
+            UserSubmitLog.e(TAG, "优先使用本地资源${deviceType}")
+            prepareForLoad()
+            callback?.onResourceResult(DownloadState.Completed(true))
+            return
+        }
+        // Without the shortcut, a missing map entry gives null and falls into the else branch,
+        // together with Prepare, Cancel, Failed and UnZipError.
+        when (cachedState) {
             is DownloadState.Completed -> {
                 if (FileUtils.isExistCommonResource(deviceType) ) {
                     // Resources are already present, so the listener is removed at once and the
